Opening the transit plan screen at a given plan can show the wrong plan, or none. The "position" extra is treated both as an index into the full plan list, for the first map drawing, and as a page index for the pager. The pager skips plans that have no path or steps, so once a plan is skipped these two stop matching. The map can then show one plan while a different page, or no page at all, is selected. If the requested plan itself has no path, the first drawing gets nothing usable. The screen should always open on a page that exists and matches the drawn route. It should fall back to the first drawable plan when needed, and close with the usual failure toast when no plan can be drawn at all.

Today `onCreate` reads the "position" extra into `currentPosition`, which starts at 0 by default. If the route result is usable, it calls `drawRoute(planList.get(currentPosition).getPath())` and then `setupPager()`. Inside `setupPager`, the loop adds a page only for plans whose `getPath()` and `getPath().getSteps()` are non-null. It keeps `paths` parallel to `fragments`. Then it hands `currentPosition` unchanged to `tabsIndicator.setViewPager` and to `updateIndicator`. So one number is used as a `planList` index in one place and as a page index right after. Those agree only when no plan before the requested one has been skipped.

Take three plans where the second has no steps, with position 2. The current lines draw `planList.get(2)`, the third plan. The pager gets two pages, titled 方案一 and 方案三. `setViewPager(2, viewPager)` asks for a page that does not exist, and `updateIndicator(2, 2)` marks no dot as selected. Later, `onSecondaryAction` takes its `dp68` fallback because `fragments.size()` is not greater than `currentPosition`, so the panel is sized from the wrong height. With the same plans and position 1, the requested plan is the skipped one. `drawRoute` then passes a path with no steps into `BusRouteOverlay`, which probably fails or draws nothing. Meanwhile the pager opens on page 1, which is the third plan.

The root cause is that the plan index is never translated into a page index. The natural place to do that is the loop that decides which plans get pages. While building the pages, I can note which page number the requested plan receives, which is `fragments.size()` just before its fragment is added. If the requested plan never gets a page, the start page stays 0. After the loop, `currentPosition` is overwritten with that page index. The later `setViewPager`, `updateIndicator`, `onPageSelected` and `onSecondaryAction` uses then all hold a page index, which is what they treat it as already.

The first map drawing also has to move into `setupPager`, after the translation, as `drawRoute(paths.get(currentPosition))`. That way the drawn route is, by construction, the one for the selected page. I considered keeping the draw in `onCreate` and searching `planList` for a drawable plan there. That would repeat the path-and-steps check in two places and could still drift from the pager. Drawing from `paths` avoids both problems.

There is one more gap. When no plan has a path with steps, the pager today ends up with zero pages, and the map was still asked to draw `planList.get(currentPosition)`. `setupPager` will now return false in that case, before it draws anything or sets up the adapter. `onCreate` will treat that result like an unusable route result and show the existing "线路规划失败" toast, then call `finish()`. A null `planList` goes down the same branch, because the loop cannot run without it. The condition is ordered so that `setupPager()` runs only after the route result and `planList` checks pass, which keeps the old short-circuit behaviour for a missing route result. The two separate branches collapse into one `if` whose success path is the call itself. The comment above it needs rewording, because it currently states the precondition that `planList` must contain a drawable entry at `currentPosition`. That precondition no longer holds.

The comment above the `getIntExtra` call also becomes false. It says the value indexes `planList` for the first drawing and selects the starting page directly. It will now say that the value is a `planList` index, translated to a page in `setupPager`. I will also put a short doc comment on `setupPager` stating its return value and the fallback, since `onCreate` now depends on both.

Edge cases follow from the comparison `i == currentPosition`. A negative or too-large "position" matches no plan, so the screen opens on page 0 and draws `paths.get(0)`. When no plans are skipped, page i is plan i, so the translation is the identity and behaviour is unchanged. Position 1 with three complete plans still opens on 方案二 and draws that plan. The titles keep using `i + 1` from `planList`, so a skipped plan still leaves a gap in the numbering, as the existing comment describes.

Under the new lines, the first example (second plan skipped, position 2) gives `startPage` 1 and `currentPosition` 1. The map draws `paths.get(1)`, the third plan. Page 方案三 is selected and the second dot is marked. `onSecondaryAction` reads that fragment's collapsed height instead of the fallback. The second example (position 1, the skipped plan) falls back to page 0 and draws the first plan, instead of handing a path with no steps to the overlay.

A test should open the screen with a plan list containing a step-less plan. It should check three things. First, a position after the skipped plan selects the page whose title matches that plan. Second, the position of the skipped plan opens page 0 with the first plan drawn. Third, a list with no drawable plans finishes the activity. The existing behaviour with a missing route result should also stay covered.

Nothing outside this class needs to change. The "position", "tagType" and stop-name extras keep their meaning for whoever starts the activity, and `onPageSelected` keeps redrawing from `paths` exactly as before.

@@ -174,15 +174,26 @@
         switchPanel(true, 0);
     }
 
-    private void setupPager() {
+    /**
+     * Builds one page per drawable plan and draws the plan the screen was opened with. On entry
+     * currentPosition is a planList index; it is translated to the page showing that plan, or to
+     * the first page when that plan has no path or steps. Returns false, drawing nothing, when no
+     * plan has a path with steps.
+     */
+    private boolean setupPager() {
         final List<String> titles = new ArrayList<>();
         final List<BusPath> paths = new ArrayList<>();
         fragments.clear();
+        int startPage = 0;
         // Plans without a path or steps get no page. Titles use i + 1, the plan's index in
         // planList, so if the second of three plans is skipped, the pages read plan one and plan
         // three.
         for (int i = 0; i < planList.size(); i++) {
             if (planList.get(i).getPath() != null && planList.get(i).getPath().getSteps() != null) {
+                if (i == currentPosition) {
+                    // The requested plan's page is the one about to be added.
+                    startPage = fragments.size();
+                }
                 titles.add("方案"+NumberUtil.toChineseNumber(i+1));
                 TransPlanFragment fragment = new TransPlanFragment(this, planList.get(i).getPath(), startStopName, destStopName);
                 fragment.setPositionListener(this);
@@ -192,6 +203,13 @@
             }
         }
 
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // From here on currentPosition is a page index, matching fragments and paths.
+        currentPosition = startPage;
+        drawRoute(paths.get(currentPosition));
+
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -235,6 +253,7 @@
 
             }
         });
+        return true;
     }
 
     @Override
@@ -306,8 +325,8 @@
         initViews();
         startStopName = getIntent().getStringExtra("startStopName");
         destStopName = getIntent().getStringExtra("destStopName");
-        // Defaults to the first plan. The value indexes planList for the first drawing and selects
-        // the starting page in setupPager.
+        // Defaults to the first plan. The value indexes planList; setupPager translates it to the
+        // page showing that plan, falling back to the first page when the plan has no page.
         currentPosition = getIntent().getIntExtra("position", 0);
         String tagType = getIntent().getStringExtra("tagType");
 
@@ -319,14 +338,12 @@
         this.routeResult = (BusRouteResult) Constant.AppConstants.getTempData();
 
         planList = XiaomaRenteVoHomeActivity.getSortedPlans(tagType);
-        // Without a usable route result the screen closes. Otherwise planList must contain an
-        // entry at currentPosition whose path can be drawn.
-        if (routeResult == null || routeResult.getPaths() == null || routeResult.getPaths().size() <= 0) {
+        // Without a usable route result, or without any plan whose path can be drawn, the screen
+        // closes. setupPager only runs once the route result and planList are present.
+        if (routeResult == null || routeResult.getPaths() == null || routeResult.getPaths().size() <= 0
+                || planList == null || !setupPager()) {
             ToastUtil.show("线路规划失败");
             finish();
-        } else {
-            drawRoute(planList.get(currentPosition).getPath());
-            setupPager();
         }
 
 
